The invoice list screen can end up with the wrong bottom area when there are no invoices. If the server answers with an empty list, `mLlNext` is shown in the plain list and hidden in credit mode. If the same situation arrives as error code 1, the list is emptied but `mLlNext` stays as the previous load left it. A user whose last invoice is gone may then have no way to add one, and credit mode keeps offering a submission with nothing to choose. Both kinds of empty answer should leave the same bottom area, with today's messages kept.

An empty invoice list can reach this screen in two ways. `_onNext` can receive data whose items are empty, or `_onError` can be called with code 1, which the code deliberately treats as an empty list rather than a failure. Both ways clear `mDatas`, hand the cleared list to the adapter and show a no-data message. Only the first also decides what happens to `mLlNext`, and that omission is the bug.

The visibility rule depends on the mode. In list mode `mLlNext` is visible when the result is empty and hidden when it is filled; in credit mode it is the other way round. Because the code 1 branch never touches the view, its state after such an answer is whatever the last load or the layout left behind. `mLlNext` probably wraps the bottom button, which I infer from its name and from how the two modes use it, so a stale state here would mean a missing or a pointless action, not just a cosmetic slip.

Take list mode with one invoice loaded: the filled result sets `mLlNext` to `GONE`. The invoice then goes away and the next load reports code 1. Today `mDatas` is empty and the message 还未添加发票 appears, yet `mLlNext` is still `GONE`, so the screen says no invoice has been added while hiding the area meant for exactly that state. With the new code the same sequence ends with `mLlNext` set to `VISIBLE`.

Credit mode fails in the opposite direction. A filled result sets `mLlNext` to `VISIBLE`; a later code 1 empties the list and puts `mPosition` back to -1, but the view stays `VISIBLE`, inviting a submission although there is no invoice left to select. Under the new code it becomes `GONE`, which is what an empty successful answer already gives in that mode.

The smallest repair would be to set the visibility inside the code 1 branch as well. I prefer not to, because that would make a third hand-written copy of the empty state, and the existing copies have already drifted apart: one resets `mPosition`, one does not, and the error one forgets the view. Putting the whole empty state into one private method, `showEmptyInvoices`, and calling it from all three places means the mode rule for an empty list is written once. The filled branches can stay where they are, since nothing is wrong with them.

The message has to remain a parameter. An empty successful answer shows `R.string.no_more_data`, while code 1 shows its own fixed text, and merging the two would change wording that nobody needs changed. The method also resets `mPosition` in every case. For an empty successful answer in list mode that is an extra assignment, but -1 is the only sensible value once `mDatas` has no entries, and the code 1 branch already does the same in both modes.

Other error codes must keep going to `showError(code)` without touching the data or `mLlNext`. They mean the load failed, not that the user has no invoices, so replacing the previous state would claim something the server did not say. Calling the message last instead of first in the successful case should make no visible difference, as everything happens within one callback. The comments beside the visibility rule and beside code 1 need rewording, so that they describe where the empty case is now handled.

A test should load a filled list and then deliver code 1, once per mode, and check that `mLlNext` ends `VISIBLE` in list mode and `GONE` in credit mode, with `mDatas` empty and `mPosition` at -1. The same checks should hold when the second answer is an empty successful list, with only the message differing. One more case, a filled list followed by some code other than 1, should pin down that the invoices and `mLlNext` are left alone.

@@ -371,15 +371,12 @@
                     {
                         // Stops the pull-to-refresh spinner on both empty and filled results.
                         mSwiperefresh.setRefreshing(false);
-                        // List mode shows mLlNext when the result is empty and hides it when
-                        // filled. Credit mode does the opposite.
+                        // A filled result hides mLlNext in list mode and shows it in credit mode.
+                        // showEmptyInvoices does the opposite for an empty one.
                         if (!isShowTop)
                         {
                             if (ObjectUtils.isEmpty(data.getItems())){
-                                showNoDataMsg(getString(R.string.no_more_data));
-                                mLlNext.setVisibility(View.VISIBLE);
-                                mDatas.clear();
-                                mAdapter.setNewData(mDatas);
+                                showEmptyInvoices(getString(R.string.no_more_data));
                             }else {
                                 // Makes the list visible again if it was hidden.
                                 if (mRecycler.getVisibility() == View.GONE) {
@@ -394,11 +391,7 @@
                         } else
                         {
                             if (ObjectUtils.isEmpty(data.getItems())){
-                                showNoDataMsg(getString(R.string.no_more_data));
-                                mLlNext.setVisibility(View.GONE);
-                                mDatas.clear();
-                                mPosition = -1;
-                                mAdapter.setNewData(mDatas);
+                                showEmptyInvoices(getString(R.string.no_more_data));
                             }else{
                                 mLlNext.setVisibility(View.VISIBLE);
                                 if (mRecycler.getVisibility() == View.GONE) {
@@ -419,19 +412,40 @@
                     protected void _onError(int code, String message) {
                         super._onError(code, message);
                         mSwiperefresh.setRefreshing(false);
-                        // Error code 1 is handled as an empty list: data and selection are cleared
-                        // and a fixed empty message is shown. Any other code goes to the loading
-                        // tip.
+                        // Error code 1 is handled exactly like an empty list, only with its own
+                        // fixed message. Any other code goes to the loading tip and leaves the
+                        // invoices and mLlNext as they are.
                         if (code == 1) {
-                            mDatas.clear();
-                            mPosition = -1;
-                            mAdapter.setNewData(mDatas);
-                            showNoDataMsg("还未添加发票");
+                            showEmptyInvoices("还未添加发票");
                         } else {
                             showError(code);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into its empty state, whether the server sent an empty list or reported it
+     * as error code 1. Data and selection are cleared and mLlNext is set for the current mode.
+     *
+     * @param msg text shown in place of the list
+     */
+    private void showEmptyInvoices(String msg)
+    {
+        mDatas.clear();
+        mPosition = -1;
+        mAdapter.setNewData(mDatas);
+        // Without invoices there is nothing to submit in credit mode, while list mode needs the
+        // bottom area.
+        if (isShowTop)
+        {
+            mLlNext.setVisibility(View.GONE);
+        }
+        else
+        {
+            mLlNext.setVisibility(View.VISIBLE);
+        }
+        showNoDataMsg(msg);
     }
 
     @Override
